When the client connects, it walks up from the requested port until all three sockets open on the same port. The caller only learns whether this worked. It never learns which port was used, so after a fallback nobody can tell which server instance the interface is talking to. Nothing records whether a connection is currently up, either. I would like the client to remember the host and port of the connection it actually made, and to forget them when the sockets are closed or a new attempt fails. Callers should be able to ask for them, and a fallback to another port should be reported on the error stream.

Today connect takes a host and a starting port and loops up to _TRIES ports. On each port it opens the synch, asynch and OE sockets in turn. If any of them throws, it closes what it opened and moves on. The only result is the boolean value. The port that finally worked is never kept anywhere. DitopsUI calls connect(h,p,model) and only compares the result with false, so once port 5000 is taken and 5001 is used, the rest of the program has no idea that happened.

There is a trap in the loop itself. The header is for (; !value && port < end; port++). After the body sets value to true, the increment still runs before the condition is checked again. So after the loop, port is one past the port that succeeded. Anyone who tried to read the port after the loop would be off by one. That is why the port has to be captured inside the try, in the same place where value becomes true, while port still holds the working number.

I keep two new static fields next to the other connection state: connectedHost, starting as null, and connectedPort, starting as -1. The -1 follows the file's existing habit of sentinel values; synchRead already returns "-1" on a read error. Three static getters expose them: getConnectedPort, getConnectedHost, and isConnected, which is true when the port is not -1. They sit with the existing static getters and match their style, so callers can use them without holding an instance, just like the rest of the class.

Where to clear the record matters as much as where to set it. At the top of connect I reset both fields before the loop. A reconnect that fails on every port then leaves no stale host or port behind from an earlier session. The statics such as synchSocket may by then point at sockets that were closed during the failed attempts, and reporting the old port as connected would be wrong. closeSockets also clears both fields after its try/catch, so they are cleared even when a close throws part way through. After an IOException the remaining sockets may technically still be open, but the program is clearly tearing the connection down, and reporting it as live would mislead more than it helps.

I leave closeInterface and disconnectAndExit alone. closeInterface ends in System.exit(0), so clearing fields there would do nothing useful. disconnect only sends CloseInterface and, as its comment says, keeps the sockets open. The recorded connection therefore stays as it is there, which is consistent with the sockets really still being open.

For the fallback report I keep the port that was passed in as requestedPort, before the loop starts changing port. After the early return for failure, if connectedPort differs from requestedPort, one line goes to System.err naming both ports. That matches how this class already reports connection events, such as the DISCONNECT lines in disconnect. Nothing is written when the first port works, so a normal session prints nothing new.

I considered a different approach: changing connect to return the port, or -1, in place of the boolean. That would break DitopsUI, which compares the result with false, and every overload that returns boolean. Another option is an out-parameter or a small result object, but the whole class is built on static state read through static getters, so adding two more statics is the form that fits. I also ruled out sending the chosen port to the server, for example as part of the Start command. That would change the line protocol the server parses, and nothing here needs it.

Here are two examples with port 5000 and _TRIES 30. In the first, everything opens on 5000. Today connect returns true and nothing else is known. Afterwards it still returns true, getConnectedPort gives 5000, getConnectedHost gives the host passed in, isConnected gives true, and nothing extra is printed. In the second, the asynch socket fails on 5000 and all three open on 5001. Today connect returns true and the loop variable ends at 5002. Afterwards getConnectedPort gives 5001, and the error stream gets "connect: requested port 5000, connected on port 5001".

When every port from 5000 through 5029 fails, connect still returns false without starting readers or sending Start. The new lines leave connectedPort at -1 and connectedHost at null, so isConnected is false. After a later closeSockets, the getters again report -1 and null.

One subtlety is the order inside the try. The host and port are recorded just before value = true, after all three role lines have been written. An IOException from any socket or stream constructor jumps to the catch before the record is made, so a half-open attempt is never recorded. The overloads connect(String), connect(int) and connect() all go through the three-argument form, so they get the new behaviour with no changes.

The comments need adjusting too. The javadoc on connect walks through the 5000/5001 example, and it now also says that 5001 is recorded and that a total failure records nothing. The closeSockets comment describes the close order, and it now says the record is cleared either way. The class header gains a sentence saying that the host and port actually used are remembered until the sockets are closed.

A test should check several things. With one port occupied, connect must record the next port and not the one after it, which catches the off-by-one from the loop increment. A failed connect must leave isConnected false even after an earlier success. closeSockets must clear the record. The error-stream line must appear only when the port differs from the requested one.

@@ -6,7 +6,8 @@
  * null. Requests and commands go out on the synch writer as single lines ending in " ;", and
  * sendRequest registers a Response under an id that getResponse later removes. When logging is on,
  * lines written by the send methods and lines read by the read methods are also written to log.txt
- * in the user's home directory, each with a prefix naming its kind.
+ * in the user's home directory, each with a prefix naming its kind. The host and the port that
+ * connect actually used are remembered until the sockets are closed or a new connect begins.
  */
 package edu.cmu.ditops.manager;
 
@@ -62,6 +63,13 @@
      */
     protected static final int _TRIES = 30;
 
+    /**
+     * Host and port of the current connection, set by connect once all three sockets are open on
+     * one port. The host is null and the port -1 while there is no connection.
+     */
+    protected static String connectedHost = null;
+    protected static int connectedPort = -1;
+
     protected static boolean debug = false;
     protected static boolean log = false;
 
@@ -153,6 +161,25 @@
     }
 
     /**
+     * Returns the port all three sockets were opened on, which may be above the port passed to
+     * connect when lower ports failed; -1 before a successful connect and after closeSockets.
+     */
+    public static int getConnectedPort() {
+        return connectedPort;
+    }
+
+    /**
+     * Returns the host of the current connection, or null when there is none.
+     */
+    public static String getConnectedHost() {
+        return connectedHost;
+    }
+
+    public static boolean isConnected() {
+        return connectedPort != -1;
+    }
+
+    /**
      * Responses still in the old table can no longer be reached through getResponse or fatalError.
      */
     public static void reset() {
@@ -162,12 +189,17 @@
     /**
      * Tries one port at a time until all three sockets open on the same port. Example: starting at
      * 5000, if the asynch socket fails on 5000, the synch socket just opened is closed and 5001 is
-     * tried; if all three open there, value becomes true and the loop stops. After _TRIES failures
-     * it returns false without starting readers or sending anything.
+     * tried; if all three open there, value becomes true, 5001 is recorded as the connected port
+     * and the loop stops. After _TRIES failures it returns false without starting readers or
+     * sending anything, and no connection is recorded.
      */
     public static boolean connect(String host, int port, String modelName) {
         boolean value = false;
+        int requestedPort = port;
         int end = port + _TRIES;
+        // forget any earlier connection until this attempt succeeds
+        connectedHost = null;
+        connectedPort = -1;
         // try successive ports until all three sockets are open
         for (; !value && port < end; port++) {
             Socket newSynch = null, newAsynch = null, newOE = null;
@@ -193,6 +225,9 @@
 
                 oeOut.println (":ditops-oe ;");
 
+                // record the port here: the loop increments port once more after success
+                connectedHost = host;
+                connectedPort = port;
                 value = true;
             }
             catch (IOException e) {
@@ -202,6 +237,10 @@
             }
         }
         if (!value) return false;
+
+        if (connectedPort != requestedPort) {
+            System.err.println("connect: requested port "+requestedPort+", connected on port "+connectedPort);
+        }
 
         // Reader threads are created only after the port loop, once all three sockets are open.
         asynchReader = new AsynchReader();
@@ -311,7 +350,8 @@
     }
 
     /**
-     * Closes in order synch, asynch, OE; the first IOException stops the remaining closes.
+     * Closes in order synch, asynch, OE; the first IOException stops the remaining closes. The
+     * recorded connection is cleared either way.
      */
     public static void closeSockets () {
         try {
@@ -322,6 +362,8 @@
         catch (IOException e) {
             System.err.println("closeSockets:"+e);
         }
+        connectedHost = null;
+        connectedPort = -1;
     }
 
     /**
